The messages test covers a permit-expiry message (type 3) only when it arrives later through the five-minute poll. It never checks the case where such a message is already waiting when the user opens the messages tab. In that case the message should be listed above the older notice without lighting the red dot, and tapping it should still open the permit page. That path has no coverage, so a regression in how pre-existing type 3 messages are shown or opened would go unnoticed. The tab-opening and list-waiting steps should also be shared between cases rather than copied.

The existing test, `messagesListRedDotAndOpening`, seeds one type "0" notice and opens the home activity. It clicks `ll_home_new_news` and waits until `lv_fg_message_listView` has an adapter with two rows. It then checks that the red dot `iv_home_news_redpoint` is GONE. Next it sleeps, adds a type "3" message, idles the main looper five minutes to fire the poll, and waits for the red dot to become VISIBLE. Finally it clicks row 0 (permit page through `NoRefreshWebViewActivity` with `load_url`) and row 1 (`MessageWebView` with `redirecturl`).

The only route by which a type 3 message reaches the list in that test is the poll. Whether a type 3 message present from the start is listed, sorted and clickable the same way is never checked. The comment "Messages already present when the tab opens do not light the red dot" is asserted only for a single type 0 message. A permit message that is already waiting is exactly what a user sees after reinstalling or signing in on a new device, so it deserves its own case.

The new test seeds both messages before the activity starts. It keeps the same `Thread.sleep(1100)` between the two `addMessage` calls that the first test uses, so the type 3 message is strictly newer. After opening the tab it waits for three rows. In the first test one seeded message gave two rows and a second message gave three, so two seeded messages should give three. It then asserts that the red dot is GONE and that the permit title is among `Ds.texts(home)`. Clicking row 0 must start `NoRefreshWebViewActivity` with `Constants.JJZ_IP_PORT + Constants.jjz` as `load_url`. Clicking row 1 must start `MessageWebView` with the notice URL as `redirecturl`.

To take an example: with the notice seeded at time t and the permit message at t plus a little over a second, both present before start, the present file has no assertion about this. The new case expects three rows, the red dot GONE, and row 0 leading to the permit page. If the app lit the red dot for every type 3 message, or sorted oldest-first, the new test would fail at the visibility check or at the class-name check respectively.

Both tests need to click the tab and wait for a given row count. The wait lambda is four lines, and copying it would leave two versions that could drift. I am pulling it into a private helper, `openMessagesTab`, which takes the activity and the expected count. It clicks `ll_home_new_news`, waits with exactly the same condition as today (list non-null, adapter non-null, count equal), and returns the `ListView`. The first test then gets its `list` from the helper instead of looking the view up a second time after the red dot appears. That later lookup goes away, because a second `ListView list` declaration in the same scope would not compile, and it is the same view anyway. The three-row count check after the poll still runs against that same list, so no check is loosened.

I considered a test where the poll brings nothing new and the red dot stays off. Proving that something stays unchanged after an asynchronous poll would need an arbitrary sleep with no event to wait on, and that makes a flaky test. The seeded-permit case waits only on conditions that become true, in the same way the existing test does.

The helper is an instance method declared `throws Exception`, because `waitFor` comes from `ServerTest` and may throw a checked exception. The existing test method already declares the same. No new imports are needed: `ListView`, `View`, `Intent`, `Constants` and both activity classes are already imported.

The new test relies on `Ds.freshRun()` in `setUp` to start from a clean state, so seeded messages from the first test cannot leak into it. The behaviour pinned down is: pre-existing messages of either type leave the red dot off, newest first, and each type opens its own destination.

@@ -35,11 +35,7 @@
         AccidentModule.User user = Ds.signIn(server, "13800138000");
         AccidentModule.of(server).addMessage(user, "0", "交通管制通知", "http://staticweb.accident.example/notice/1.html");
         FirstPagerAcitivty home = Ds.start(FirstPagerAcitivty.class);
-        Ds.click(home, R.id.ll_home_new_news);
-        waitFor(() -> {
-            ListView list = home.findViewById(R.id.lv_fg_message_listView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
-        });
+        ListView list = openMessagesTab(home, 2);
         // Messages already present when the tab opens do not light the red dot.
         assertEquals(View.GONE, home.findViewById(R.id.iv_home_news_redpoint).getVisibility());
 
@@ -50,7 +46,6 @@
         // in real time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
         waitFor(() -> home.findViewById(R.id.iv_home_news_redpoint).getVisibility() == View.VISIBLE);
-        ListView list = home.findViewById(R.id.lv_fg_message_listView);
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(Ds.texts(home).contains("进京证即将过期"));
 
@@ -66,4 +61,39 @@
         assertEquals(MessageWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("http://staticweb.accident.example/notice/1.html", page.getStringExtra("redirecturl"));
     }
+
+    @Test
+    public void seededPermitMessageListedWithoutRedDot() throws Exception {
+        AccidentModule.User user = Ds.signIn(server, "13800138000");
+        AccidentModule.of(server).addMessage(user, "0", "交通管制通知", "http://staticweb.accident.example/notice/1.html");
+        Thread.sleep(1100);
+        AccidentModule.of(server).addMessage(user, "3", "进京证即将过期", "");
+        FirstPagerAcitivty home = Ds.start(FirstPagerAcitivty.class);
+        ListView list = openMessagesTab(home, 3);
+        // A permit message already waiting when the tab opens is listed but, like any seeded
+        // message, does not light the red dot.
+        assertEquals(View.GONE, home.findViewById(R.id.iv_home_news_redpoint).getVisibility());
+        assertTrue(Ds.texts(home).contains("进京证即将过期"));
+
+        // The newer permit message is still row 0 and opens the permit page.
+        list.performItemClick(null, 0, 0);
+        Intent permit = shadowOf(home).getNextStartedActivity();
+        assertEquals(NoRefreshWebViewActivity.class.getName(), permit.getComponent().getClassName());
+        assertEquals(Constants.JJZ_IP_PORT + Constants.jjz, permit.getStringExtra("load_url"));
+
+        list.performItemClick(null, 1, 1);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://staticweb.accident.example/notice/1.html", page.getStringExtra("redirecturl"));
+    }
+
+    // Opens the messages tab and waits until the list shows the expected number of rows.
+    private ListView openMessagesTab(FirstPagerAcitivty home, int count) throws Exception {
+        Ds.click(home, R.id.ll_home_new_news);
+        waitFor(() -> {
+            ListView list = home.findViewById(R.id.lv_fg_message_listView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        return home.findViewById(R.id.lv_fg_message_listView);
+    }
 }
